The city picker dialog is harder to read than its job requires. The rule for which row is red is spread over nested conditions with an early return, and the colour call is written out three times. The storage key is typed separately where a pick is saved and where it is read back. The list setup also guards against a missing binding and an unexpected click id, neither of which can occur there. Please simplify this so each rule is stated once. Row colours, the saved value, the posted event and the way callers open the dialog must stay exactly as they are.

The heart of this dialog is one question: is this row the city the user is currently on? At present showSelectData answers it while it is also painting the row. It reads the stored tenantId, checks isChecked, then checks inside that whether the stored value is empty, paints red and returns early. If that path is not taken, it falls through to a second comparison on the id, which paints either red or black. Two of the three setTextColor calls are identical, and a reader has to trace every branch to see that only two outcomes exist.

The rule itself is short. A row is red when its id equals the stored value, or when nothing is stored and its isChecked is 0. Otherwise it is black. I want the code to say just that, so I separate the decision from the painting: a small private predicate returns a Boolean, and showSelectData picks one of the two colour resources from it and makes a single setTextColor call.

One tempting simplification would be wrong. It is natural to write the rule as "if nothing is stored, look at isChecked, otherwise compare ids". That changes a corner: with an empty stored value and a city whose id is also empty and whose isChecked is 1, the present code still reaches the id comparison, finds the two equal and paints red. A clean either-or split would paint it black. Such a city probably never arrives, but a refactor has no business deciding that, so the id comparison stays as the fallback for every row the first condition does not accept.

Working through values helps. Take the city with id "510100" and isChecked 0. With an empty stored value, the present code enters both nested conditions, paints common_text_redCE3036 and returns. In the new form the first condition of the predicate holds, it returns true, and the same red resource is chosen. With "5" stored, the present code skips the inner condition, compares "510100" with "5" and paints common_black_333. The predicate likewise fails its first condition, returns false from the comparison, and black is chosen.

The storage key is the second repetition. onItemClick writes the id under the literal "tenantId", and showSelectData reads the same literal. The two only work as a pair: a typo in either one would compile happily and leave the highlight stuck on the wrong row. A private constant next to TAG in the companion object ties them together. Its value has to remain "tenantId", because ids already saved on devices sit under that key and other parts of the program probably read it as well. For the same reason I keep the constant private and do not turn it into a shared definition, which would reach beyond this dialog.

The third source of noise is the binding. createView fills mBinding when it is null, calls bindData, and then returns mBinding!!.root. bindData, for its part, wraps everything in mBinding?.apply, as if the binding might be absent. It never is at that point, since createView has just assured it. The safe call is worse than useless for a reader, because it suggests a path on which the list is silently left unconfigured, while the line after the call would crash in that same situation.

I resolve this by letting createView hold a local non-null binding, taken from mBinding or inflated and remembered there, and handing it to bindData as a parameter. The force unwrap and the safe call both disappear, and one level of nesting goes with them. I considered turning the property into a lateinit or lazy value. Lateinit would need its own initialization check to keep the inflate-once behaviour, and lazy would have to find an inflater other than the one createView receives. Keeping the remembered property and passing a local is the smaller step.

The reuse has to survive this. The comment above the inflation promises that later createView calls get the same binding, and the new expression keeps the promise: a remembered binding is used as it is, and only a null one triggers inflation. bindData still runs on every createView call, as it does now, and it still ends by setting listContent as the models.

In the click handler, the listener is registered for R.id.home_item_city and nothing else, and the body then asks whether the clicked id is R.id.home_item_city. The comment there even admits that the check repeats the registration. With a single registered id the condition is always true, so the handler can call onItemClick directly, and that comment goes with the check it explains. If another clickable view is ever added to the row, it deserves its own registration anyway.

Some things I deliberately leave alone. showSelectData and onItemClick are internal, so code elsewhere in the module, tests included, may call them. Their names and parameters therefore stay, even though position is not used in the colouring. TAG also keeps its value: both home fragments match on the text "HomeChangeCityDialog" when they handle events, and they open the dialog through the Builder, which this work does not touch.

The documentation has to follow the logic. The description of when a row is red, including the example with "5" stored, belongs on the predicate now, reworded to speak of the current city. showSelectData gets a single line saying how it paints that answer. The comment in onItemClick about the stored id being compared on the next bind remains true, because showSelectData still gets its answer from that stored value, one call further down.

A test should pin the colouring as a small table: nothing stored with isChecked 0 gives red, nothing stored with isChecked 1 and a non-empty id gives black, a matching id gives red whatever isChecked says, and a different id gives black even when isChecked is 0. The odd case of an empty id against an empty stored value is worth one line too, since it is the one a later tidy-up would most easily break. Beyond that, tapping a row should leave its id readable under the literal "tenantId", written out in the test so that an accidental change to the constant is caught.

@@ -33,6 +33,9 @@
 
     companion object {
         const val TAG = "HomeChangeCityDialog"
+
+        // Written when a city is picked and read back when the rows are coloured.
+        private const val KEY_TENANT_ID = "tenantId"
     }
 
     private lateinit var builder: Builder
@@ -41,41 +44,33 @@
 
     override fun createView(context: Context?, inflater: LayoutInflater, container: ViewGroup?): View {
         // Inflate only once, so later createView calls reuse the same binding and its list.
-        if (mBinding == null) {
-            mBinding = HomeDialogChangeCityBinding.inflate(inflater, null, false)
-        }
-        bindData()
-        return mBinding!!.root
+        val binding = mBinding
+            ?: HomeDialogChangeCityBinding.inflate(inflater, null, false).also { mBinding = it }
+        bindData(binding)
+        return binding.root
     }
 
-    private fun bindData() {
-        mBinding?.apply {
-            homeRecyclerChangeCity.linear().divider(R.drawable.common_divider_comment).setup {
-                addType<HomeCityBean>(R.layout.home_item_city)
-                onBind {
-                    val bind = HomeItemCityBinding.bind(itemView)
-                    val itemData = getModel<HomeCityBean>()
-                    bind.homeItemCity.text = itemData.name
-                    // Colours the row each time it is bound, so recycled views never keep a colour
-                    // from an earlier city.
-                    showSelectData(bind.homeItemCity, itemData, modelPosition)
-
-                }
-                onClick(R.id.home_item_city) {
-                    // The onClick listener is registered only for home_item_city, and this check
-                    // repeats that id before treating the tap as a selection.
-                    if (it == R.id.home_item_city) {
-                        onItemClick(this)
-                    }
-                }
-            }.setModels(listContent)
-        }
+    private fun bindData(binding: HomeDialogChangeCityBinding) {
+        binding.homeRecyclerChangeCity.linear().divider(R.drawable.common_divider_comment).setup {
+            addType<HomeCityBean>(R.layout.home_item_city)
+            onBind {
+                val bind = HomeItemCityBinding.bind(itemView)
+                val itemData = getModel<HomeCityBean>()
+                bind.homeItemCity.text = itemData.name
+                // Colours the row each time it is bound, so recycled views never keep a colour
+                // from an earlier city.
+                showSelectData(bind.homeItemCity, itemData, modelPosition)
+            }
+            onClick(R.id.home_item_city) {
+                onItemClick(this)
+            }
+        }.setModels(listContent)
     }
 
     internal fun onItemClick(bindingViewHolder: BindingAdapter.BindingViewHolder) {
         val model = bindingViewHolder.getModel<HomeCityBean>()
         // The stored id is what showSelectData compares against the next time rows are bound.
-        SpUtils.put("tenantId", model.id)
+        SpUtils.put(KEY_TENANT_ID, model.id)
         postEvent(model.name)
 
 
@@ -93,24 +88,21 @@
         dismiss()
     }
 
+    /** Paints the row of the current city red and every other row black. */
+    internal fun showSelectData(textView: TextView, itemData: HomeCityBean, position: Int) {
+        val colorRes = if (isCurrentCity(itemData)) R.color.common_text_redCE3036 else R.color.common_black_333
+        textView.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+    }
+
     /**
-     * A row is red when its id equals the stored tenantId. With no stored tenantId, a row whose
-     * isChecked is 0 is also red. For example, with "5" stored, the row with id "5" is red and
-     * every other row is black, whatever its isChecked.
+     * A city is current when its id equals the stored tenantId. With no stored tenantId, a city
+     * whose isChecked is 0 also counts as current. For example, with "5" stored, only the city
+     * with id "5" is current, whatever the isChecked of the others.
      */
-    internal fun showSelectData(textView: TextView, itemData: HomeCityBean, position: Int) {
-        val string = SpUtils.getString("tenantId", "");
-        if (itemData.isChecked == 0) {
-            if (string.isNullOrEmpty()) {
-                textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.common_text_redCE3036))
-                return
-            }
-        }
-        if (itemData.id == string) {
-            textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.common_text_redCE3036))
-        } else {
-            textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.common_black_333))
-        }
+    private fun isCurrentCity(itemData: HomeCityBean): Boolean {
+        val tenantId = SpUtils.getString(KEY_TENANT_ID, "")
+        if (tenantId.isNullOrEmpty() && itemData.isChecked == 0) return true
+        return itemData.id == tenantId
     }
 
 
